The image grid lets people tap images to select them, but the screen hosting it cannot tell when the selection changes. A "3 of 12 selected" label, or a button that switches between select all and deselect all, would have to poll the adapter and count entries by hand. Selection also cannot be switched off, even though the adapter already checks a flag for it. The grid should report each selection change with how many images are selected and how many can be, say whether everything is selected, and allow selection to be turned off and on.

Right now a tap on an image flips the view's selected flag, shows or hides the checkbox, and writes the new flag into `selectedItems` under the cell's position. `selectAll` marks every non-"ad" position true, and `clearSelection` empties the map. None of these paths tells anyone that something changed. A host only finds out by calling `getSelectedPositions` at the moment it needs the result. That is enough for the gallery activity, which at the end loops over `getSelectedPositions` and maps each position through `getItem`. It is not enough for anything that has to follow the selection live, such as a counter, an enabled/disabled confirm button, or a toggle between select all and deselect all.

The `selectionEnabled` field shows the same gap from the other side. The click listener checks it, but the only assignment is `true` in the constructor, and the comment at the check says so outright. The adapter was clearly meant to support a mode where taps do nothing, but no caller can reach that mode. I want to add the setter and fix that comment, because after the change it becomes false.

The hard part of a live counter is how to count. `selectedItems` keeps a `false` entry for a cell that was selected and then deselected, so `selectedItems.size()` overstates the count as soon as anyone unticks an image. I count only the `true` values, which matches what `getSelectedPositions` already returns. A host that gets the count from the callback and then asks for positions then sees the same number.

For the denominator, the natural meaning of "how many can be selected" is already in `selectAll`: every path that is not the literal "ad". I mirror that test in a public selectable count, so "everything selected" means exactly what `selectAll` produces. An "all selected" query then checks that every such position maps to `true`. For absent keys I use `Boolean.TRUE.equals` on `selectedItems.get(i)`, because `get` returns null for them. I treat a grid with no selectable entries as never all selected. Otherwise an empty folder would show a "deselect all" state, which would confuse people.

For notification, I give the adapter one nested listener interface with a single method. The method receives the selected count and the selectable count, so the most common consumer, a "n of m" label, needs no follow-up call. A private helper does the null check and calls the listener, and every mutation inside the adapter goes through it: the tap handler after the `put`, `selectAll` after its loop, `clearSelection` after `clear`, and turning selection off. I considered firing only when the count actually changes. That would need the old count tracked across calls, and the only saving would be skipping repeated label updates when a call leaves the count as it was. Always firing is simpler and harmless.

I considered having `selectAll` and `clearSelection` call `notifyDataSetChanged` themselves, since their doc comment pushes that onto the caller. That would change when redraws happen for existing callers, and it is a separate concern from reporting the selection. So those two keep their contract. Their doc only gains a sentence about the listener.

Turning selection off is different. If the flag goes false while checkboxes are visible, the user sees ticked images they can no longer untick. The adapter also keeps positions that a later `getSelectedPositions` would still return. So `setSelectionEnabled(false)` clears the map directly, calls `notifyDataSetChanged` so visible cells rebind through `getView`, which already hides the checkbox when no `true` entry exists, and reports the now empty selection. It clears the map itself rather than calling `clearSelection`, so it reports only once. Turning selection back on only flips the flag, because there is nothing to redraw. Setting the value it already has returns early, so repeated calls do not clear or notify again.

One leak stays by design. `getSelectedItems` hands out the live map, so a caller writing into it changes the selection without any callback. I am not changing that return type or its liveness, since callers may depend on it. I only add a line to its doc warning that such writes are not reported.

An example with paths `["a.jpg", "ad", "b.jpg"]`. Today, `selectAll` leaves the map as {0: true, 2: true}, and the host learns nothing unless it asks. After the change, the same call leaves the same map, the listener receives (2, 2), and the all-selected query returns true. If the user then taps position 0, the map becomes {0: false, 2: true} in both versions. Only the new one reports (1, 2). The selected count is 1, not the map size of 2, and the all-selected query now returns false. `getSelectedPositions` returns [2] before and after the change.

Second example: an empty list. `getSelectableCount` returns 0 because `paths` holds no entries to count. `isAllSelected` returns false, and `clearSelection` reports (0, 0).

A known edge: the tap handler does not skip "ad" cells, so an ad cell can be ticked by hand. It then counts toward the selected count but not toward the selectable count, and the listener could see 3 of 2. That comes from how ad cells are handled today, and fixing it would change which positions `getSelectedPositions` returns. So I leave it alone and only keep the counts honest about what the map holds.

Nothing existing is renamed or removed. The constructor, `getSelectedPositions`, `getItem`, `getSelectedItems`, `selectAll` and `clearSelection` keep their signatures and results, so the gallery activity compiles and behaves as before. With no listener registered, the helper does nothing. No new imports are needed: the interface is nested, and everything else is already in the file or in `java.lang`.

Tests should cover these cases. Register a listener and check the exact pairs passed after a tap on, a tap off, `selectAll` and `clearSelection`. Check that a deselected cell's false entry does not inflate the count. Check that `isAllSelected` follows `selectAll` and turns false after one untick. Check that an all-ad or empty list is never all selected. Check that disabling selection empties `getSelectedPositions`, fires once, and makes taps do nothing. Check that disabling twice fires only once.

@@ -32,6 +32,7 @@
 	private Activity activity;
 	private GridView gridView;
 	private boolean selectionEnabled;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Keys are list positions, not paths, so an entry refers to whatever path sits at that index.
@@ -45,6 +46,34 @@
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(this.activity);
 		selectionEnabled = true;
+	}
+
+	/**
+	 * Registers the callback told about every selection change made through this adapter. Pass
+	 * null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. Turning it off drops the current selection, redraws the
+	 * visible cells so their checkboxes hide, and reports the empty selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -104,8 +133,8 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selectionEnabled is set true in the constructor and is not changed in this
-				// class.
+				// selectionEnabled starts true in the constructor and is changed only through
+				// setSelectionEnabled.
 				if (selectionEnabled) {
 					boolean isSelected = !v.isSelected();
 					v.setSelected(isSelected);
@@ -115,6 +144,7 @@
 						capturedHolder.checkBox.setVisibility(View.INVISIBLE);
 					}
 					selectedItems.put(position, isSelected);
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -143,7 +173,53 @@
 	}
 
 	/**
+	 * Counts positions whose flag is true; the false entries left by deselected cells are not
+	 * counted, so this matches the size of getSelectedPositions.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selectedItems.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries selectAll would mark, that is every path not equal to "ad".
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (!"ad".equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every entry selectAll would mark is selected. An empty grid, or one holding only
+	 * "ad" entries, is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (getSelectableCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (!"ad".equals(paths.get(i)) && !Boolean.TRUE.equals(selectedItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live map itself, so a caller's changes alter this adapter's selection.
+	 * Changes made through the map are not reported to the selection listener.
 	 */
 	public HashMap<Integer, Boolean> getSelectedItems() {
 		return selectedItems;
@@ -151,7 +227,8 @@
 	
 	/**
 	 * Marks positions without redrawing. The caller must call notifyDataSetChanged before visible
-	 * cells show the change; the same holds for clearSelection.
+	 * cells show the change; the same holds for clearSelection. Both report the new selection to
+	 * the selection listener.
 	 */
 	public void selectAll() {
 		for (int i = 0; i < paths.size(); i++) {
@@ -160,13 +237,29 @@
 				selectedItems.put(i, true);
 			}
 		}
+		dispatchSelectionChanged();
 	}
 	
 	public void clearSelection() {
 		selectedItems.clear();
-	}
-	
-	
+		dispatchSelectionChanged();
+	}
+	
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Told after each selection change made by a tap, selectAll, clearSelection or turning
+	 * selection off.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
     public static class ViewHolder {
     	public ImageView image;
     	public ImageView checkBox;
